The PARTNER enum spells out every partner twice: once as the constant name and again as a hand-typed lowercase key string. ALL is the only entry whose key is anything but its own name in lowercase. Each new partner means typing the same word twice, and a slip in either copy goes unnoticed. The server's partner names are compared against these keys, so a typo breaks matching without any error. The keys should follow from the constant names, with ALL as the single stated exception. Every key toString returns today must stay exactly the same.

Today PARTNER pairs each constant with a string passed to its constructor. The constructor stores it in the final field partnerName, and toString returns it. CHOCOLATE is declared as CHOCOLATE("chocolate"), AMAZON as AMAZON("amazon"), and so on through GOOGLE("google"). The one irregular entry is ALL("ALL"), whose key is uppercase and so equals its own name. Every other entry is the constant name lowercased and repeated as a literal. The constructor parameter is also called description, which fits the sibling enum PARTNERS_DESCRIPTION but not this one, since the value is a key.

This matters because the key is not cosmetic. ChocolateInternal compares the partner_name field of a server JSON object against PARTNER.CHOCOLATE.toString() with equals. If someone adds a partner and mistypes the literal, for example an extra letter or a stray uppercase character, the code still compiles and the enum still loads. The only effect is that the comparison never matches, and nothing points at the cause. Duplicated text whose two copies must agree, with nothing checking that they do, is the kind of duplication worth removing.

My plan is to give PARTNER two constructors. A no-argument constructor derives the key from name(). A one-argument constructor keeps accepting an explicit key. ALL keeps ALL("ALL") and every other constant loses its parentheses and literal, so CHOCOLATE is declared simply as CHOCOLATE. Calling name() inside an enum constructor is legal. The restriction on enum constructors concerns static fields of the enum. The name and ordinal are set by the Enum superclass constructor, which runs before the body of PARTNER's constructor, so name() already returns the constant's name there.

The lowercasing needs care. String.toLowerCase() without arguments uses the default locale, and on a device set to Turkish the capital I becomes a dotless ı. CRITEO would then yield a key that differs from "criteo" in one character, and so would NIMBUS, PREBID, UNITY, APPLOVIN and APPLOVINMAX. That would reintroduce exactly the silent mismatch this change is meant to prevent, but only on some devices. So the derivation uses toLowerCase(Locale.ROOT), which needs an import of java.util.Locale at the top of the file. Locale is in the standard library, so no new dependency comes with it. I will note the reason in a short comment on the no-argument constructor so nobody later "simplifies" it back to the locale-sensitive call.

I considered other ways to remove the duplication. One is to drop the field entirely and lowercase name() inside toString. That recomputes the string on every call, and it still needs an ALL special case inside toString, which hides the exception in a method body instead of declaring it at the constant. Another is to lowercase ALL as well. That changes its key from "ALL" to "all", which could break any caller or server value relying on the uppercase form. The current comment on the enum explicitly calls out ALL's uppercase key, so it is deliberate. Keeping the explicit-key constructor for ALL preserves it and leaves a clean way to declare any future partner whose key cannot be derived.

I am deliberately leaving PARTNERS_DESCRIPTION alone. Its texts do not follow mechanically from the constant names. AMAZON reads "Amazon Ads Adapter Only", GOOGLEADMOB reads "Google Admob Adapter Only", and ALL reads "All Adapters Plus Yield Optimization". A derivation would need its own table of exceptions and would not remove real duplication. The order of PARTNER's constants stays as it is, PANGLE before PREBID. The ordinals therefore do not move, and the warning in the other enum's comment about pairing by name() rather than ordinal() remains accurate.

Two examples. Under the present lines, PARTNER.CHOCOLATE.toString() returns the literal "chocolate", and PARTNER.ALL.toString() returns "ALL". Under the new lines, CHOCOLATE is built by the no-argument constructor, so name() gives "CHOCOLATE" and toLowerCase(Locale.ROOT) gives "chocolate", the same string as before. ALL still passes "ALL" and still returns "ALL". For APPLOVINMAX the old literal was "applovinmax", and the derived key is "applovinmax". For GOOGLEADMOB the old literal was "googleadmob", and the derived key is also "googleadmob". I checked each of the nineteen derived entries against its old literal, and every one is the constant name in lowercase, so no key changes.

Besides the constant list and constructors, the comment above the enum has to change. It currently says each partner maps to a key and that ALL is the one uppercase entry. It should also say that the key is the lowercase constant name and that ALL is the one entry passing its key explicitly. Otherwise a reader adding a partner would not know the literal is no longer needed. The constructor parameter name becomes partnerName to match the field. That is invisible to callers, since enum constructors cannot be invoked from outside.

A test should pin this down by iterating PARTNER.values() and asserting each toString against the expected list: "ALL", "chocolate", "amazon", "criteo", and so on through "google", in declaration order. It should also run the same assertions with the default locale temporarily set to Turkish. Enum constants initialise once per class load, so that test needs either its own class loader or a direct check that the keys contain only ASCII characters. The second option is simpler and still catches a regression to the locale-sensitive call.

Nothing else in the file depends on the string literals that disappear. LVDOAdStatus, the URL constants and the mutable statics are untouched. ChocolateInternal's equals comparison against PARTNER.CHOCOLATE.toString() keeps receiving "chocolate", so callers see no difference.

@@ -6,6 +6,8 @@
  * process sees.
  */
 package com.elviza.android.ads;
+
+import java.util.Locale;
 
 public class LVDOConstants {
 
@@ -134,35 +136,44 @@
     }
 
     /**
-     * Maps each partner to the key string that toString returns, e.g. CHOCOLATE gives "chocolate";
-     * ALL is the one entry whose key is uppercase.
+     * Maps each partner to the key string that toString returns. The key is the constant name in
+     * lowercase, e.g. CHOCOLATE gives "chocolate"; ALL is the one entry that passes its key
+     * explicitly and keeps it uppercase.
      */
     public enum PARTNER {
         ALL("ALL"),
-        CHOCOLATE("chocolate"),
-        AMAZON("amazon"),
-        CRITEO("criteo"),
-        MOPUB("mopub"),
-        NIMBUS("nimbus"),
-        PANGLE("pangle"),
-        PREBID("prebid"),
-        VUNGLE("vungle"),
-        ADCOLONY("adcolony"),
-        FACEBOOK("facebook"),
-        GOOGLEADMOB("googleadmob"),
-        YAHOO("yahoo"),
-        UNITY("unity"),
-        TAPJOY("tapjoy"),
-        APPLOVIN("applovin"),
-        APPLOVINMAX("applovinmax"),
-        TAM("tam"),
-        HYPRMX("hyprmx"),
-        GOOGLE("google");
+        CHOCOLATE,
+        AMAZON,
+        CRITEO,
+        MOPUB,
+        NIMBUS,
+        PANGLE,
+        PREBID,
+        VUNGLE,
+        ADCOLONY,
+        FACEBOOK,
+        GOOGLEADMOB,
+        YAHOO,
+        UNITY,
+        TAPJOY,
+        APPLOVIN,
+        APPLOVINMAX,
+        TAM,
+        HYPRMX,
+        GOOGLE;
 
         private final String partnerName;
 
-        PARTNER(String description) {
-            this.partnerName = description;
+        /**
+         * Derives the key from the constant name. Locale.ROOT keeps the result independent of the
+         * device language, so a name such as CRITEO never picks up locale-specific letters.
+         */
+        PARTNER() {
+            this.partnerName = name().toLowerCase(Locale.ROOT);
+        }
+
+        PARTNER(String partnerName) {
+            this.partnerName = partnerName;
         }
 
         @Override
